The events retention settings view can say that something in the dialog has changed, but not which settings changed. It also offers no way to give those changes up. A caller can only clear the dirty marks, which forgets that the user edited anything without restoring what was there before. Code working with this view should be able to find out which fields hold unsaved edits, and to put exactly those fields back to their original values while leaving the others alone. The existing dialog and its presenter must keep compiling and behaving as they do today.

The view contract treats unsaved edits as a single yes or no. `isDirty()` returns one boolean for the whole dialog, and `clearDirtyFields()` is documented as clearing the dirty property from each field. Neither tells a caller which setting the user touched, and neither brings an old value back. For retention settings that matters, because the values decide how long events are kept. A caller that wants to abandon an accidental edit has only the option of wiping the evidence that it happened.

Suppose the dialog has an age field whose original value is 30 and a frequency field whose original value is weekly, and the user changes the age to 90. Today `isDirty()` gives true and nothing more. Calling `clearDirtyFields()` drops the mark, and going by its comment it does not promise to return the age to 30. With the new helper, `UnsavedChanges.getModifiedFields(view)` gives a list holding just the age field, and `UnsavedChanges.discard(view)` resets that field to 30. The frequency field is never touched. If the user edits nothing, the list is empty and `discard` does nothing.

The obvious design is two more methods on the interface, but `EventsRetentionSettings` implements this interface, so any new abstract method would stop it compiling until it was extended too. Default methods would avoid that, but they need Java 8 source level in the client compile, and I would have to check that this module has it. A small nested class with static methods works at any language level the generics here already require. It leaves the set of methods an implementer must provide exactly as it is.

The helper needs nothing new from the widget. The view already hands out its fields through `getFields()`, and the GXT `Field` type knows both whether it differs from its original value, through `isDirty()`, and how to return to that value, through `reset()`. Building on those two keeps detection and restoration consistent, since both refer to the same original value. I prefer that to having the caller take a copy of `getOptionNameValueMap()` when the dialog opens, because then it would have to keep the copy up to date and map option names back to fields.

The order of work inside `discard` deserves some care. Resetting a field can fire change events, and a listener on one field may well adjust another. So `discard` first collects the modified fields into a fresh list and only then resets them. The set of fields to restore is therefore fixed before any listener runs. The returned list is also a new `ArrayList`, so a caller can sort or trim it without disturbing whatever list the view gives out.

There are limits I accept. A field that GXT does not consider dirty is left out, and that probably includes disabled fields and ones not yet rendered. The original value is whatever the field currently holds as such, so correctness depends on the widget refreshing it after loading and after saving; that still has to be checked in `EventsRetentionSettings`. Form-change handlers may also be notified during the reset, so a caller that manages the save button should probably set its state after discarding.

The comments need to move with this. `clearDirtyFields()` and the new `discard` both leave the user without pending edits but do opposite things to the values, and that is easy to confuse. I add a pointer from the former to the latter, and a sentence in the interface comment saying where to look for per-field information. Nothing in the present flow calls the helper, so the dialog acts as before until a caller opts in.

A test should use a view stub returning two fields, one modified and one not. It should pin down that only the modified one is listed, that discarding restores its original value, and that the other field is never reset. A second case with no modified fields should give an empty list and trigger no resets. A third, where resetting one field changes another, would guard the collect-first order.

@@ -9,13 +9,15 @@
 import com.soltevo.nwf.client.callback.ActionCallback;
 import com.soltevo.nwf.client.userinterface.form.FormModifiedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Contract between the retention settings presenter and its dialog widget. The presenter sets all
- * listeners and callbacks through init before the dialog is used.
+ * listeners and callbacks through init before the dialog is used. {@link UnsavedChanges} tells which
+ * fields the user has edited and can put them back to their original values.
  */
 public interface EventsRetentionSettingsView {
 
@@ -102,7 +104,8 @@
     boolean isDirty();
 
     /**
-     * Clears the dirty property from each field within the widget
+     * Clears the dirty property from each field within the widget. To give up the user's edits and
+     * restore the original values, use {@link UnsavedChanges#discard(EventsRetentionSettingsView)}.
      */
     void clearDirtyFields();
 
@@ -137,4 +140,41 @@
      * @param formModifiedHandler to notifies whenever fields are modified
      */
     void addFormFieldChangeListener(FormModifiedEvent.Handler formModifiedHandler);
+
+    /**
+     * Gives access to the edits in the dialog that have not been saved yet, field by field.
+     */
+    final class UnsavedChanges {
+
+        private UnsavedChanges() {
+        }
+
+        /**
+         * Get the fields whose value differs from their original value
+         *
+         * @param view view whose fields are examined
+         * @return new {@link List} of the modified {@link Field}s, empty if there are none
+         */
+        public static List<Field<?>> getModifiedFields(EventsRetentionSettingsView view) {
+            List<Field<?>> modifiedFields = new ArrayList<Field<?>>();
+            for (Field<?> field : view.getFields()) {
+                if (field.isDirty()) {
+                    modifiedFields.add(field);
+                }
+            }
+            return modifiedFields;
+        }
+
+        /**
+         * Puts every modified field back to its original value. Other fields are not touched.
+         *
+         * @param view view whose unsaved edits are given up
+         */
+        public static void discard(EventsRetentionSettingsView view) {
+            // Collect first: resetting a field may notify listeners that change other fields
+            for (Field<?> field : getModifiedFields(view)) {
+                field.reset();
+            }
+        }
+    }
 }
